downloadFile leaves state behind that breaks later calls on the same downloader. The output stream it is given stays attached, so a later fetchContentSize sends its HEAD request with the old file stream and the old cancel interceptor. If cancel() ran in between, that size check probably aborts at once. Also, a part index outside the size list makes downloadFile throw before the busy flag is released, and from then on every operation returns its default result without connecting. A download should affect only itself. A bad index should report an incomplete download, not lock the downloader.

Today downloadFile stores the caller's stream in the field mOutputStream and never clears it. The comment on the field says so outright: it is set by downloadFile and kept afterwards. sendHttpRequest passes that field, together with mIOSInterceptor, to every HttpCommonClient it builds while the field is non-null. fetchContentSize goes through the same sendHttpRequest for its HEAD request. So after the first downloadFile, every size check is built with an output stream and a cancel interceptor it never asked for.

The scheduler uses one downloader for both calls. It passes downloadFile a fresh FileOutputStream for each part, which it probably closes after the call, and it calls fetchContentSize and cancel() on the same instance. fetchContentSize does not create a new interceptor, and cancel() signals mIOSInterceptor. Take this sequence: a download runs, the scheduler cancels, and later it asks for the size of a URL. The HEAD client is then handed the stale, probably closed stream and an interceptor that is already cancelled. The request probably aborts or fails while handling the body, fetchContentSize returns -1, and the caller reads that as "size unknown". Even without a cancel, a HEAD request has no reason to be tied to a part file from an earlier download.

The second problem is in the completeness check in downloadFile. When mIndex is not -1 and mSeparatedFileSizeList is set, the code reads mSeparatedFileSizeList[mIndex] without checking the bounds or for a null element. Take a list of three sizes and mIndex 3, or mIndex -2. That access throws an ArrayIndexOutOfBoundsException. The method has no try/finally, so mDownloadingUrl = url and mRunning = true are never reset. From then on, every compareAndSet fails. fetchContentSize returns -1, downloadFile returns true without any request, resumeDownloadFile returns RETRY, and getDownloadingUrl keeps reporting the dead URL. A null element gives the same result through a NullPointerException.

Both faults come from downloadFile leaking its own state into later calls, so I treat them as one fix. For the stream, the simplest sound design is already suggested by how sendHttpRequest is used. The only caller that wants a body written somewhere is downloadFile, and it has the stream in hand. So I pass the stream and the interceptor to sendHttpRequest as parameters and drop the mOutputStream field. fetchContentSize passes null for both, so its client never gets a body stream or interceptor. downloadFile passes out and the fresh mIOSInterceptor. Clearing the field at the end of downloadFile would also work, but it keeps a hidden coupling through shared state, and any early exit would bring the bug back.

mIOSInterceptor itself stays a field. cancel() has to reach it from another thread while downloadFile is blocked in the request. Only the stream stops being shared state. sendHttpRequest keeps its varargs header fields last, and the new parameters go before them. That way the existing pattern of passing no header fields still works, and the header-field comment stays true.

For the index, I could wrap the whole downloadFile body in try/finally. That would release the flag, but the exception would still reach the scheduler, which does not expect one, and the result would still be undefined. A bad index simply means the written length cannot be checked against a known part size. The honest answer for that is "not complete". So I add a branch between the existing two. When the list is set and mIndex is not -1, but mIndex is negative, is at least the list length, or points at a null element, complete becomes false. The method then falls through to the normal cleanup, which resets mDownloadingUrl and releases mRunning. The existing rule stays as is: an index of -1, or a null list, means comparing against Content-Length.

With the new code, the example of three sizes and mIndex 3, after a 200 response, returns false. isRunning() is false afterwards, and the next call makes its request. A valid mIndex 2 with a size of 4800 and 4800 bytes written still gives true, as before. In the first example, fetchContentSize after a cancelled download now sends a plain HEAD without a stream or interceptor. On a 200 it returns the Content-Length rather than a probable -1.

A caller notices two things. downloadFile returns false instead of throwing for an out-of-range or null part entry. And size checks no longer depend on earlier downloads. The return values of valid calls do not change, and neither do the busy-flag rules or the request settings. The comment on the old field goes with the field. The example comment above the size check gains a sentence about the invalid-index case. The sendHttpRequest javadoc documents the two new parameters.

A test should pin down three things. First, after downloadFile and cancel(), a call to fetchContentSize builds its client without an output stream or cancel interceptor. Second, downloadFile with a list of three sizes and index 3 or -2 returns false and leaves isRunning() false. Third, a following downloadFile with a valid index still performs its request and checks against the right part size.

@@ -52,11 +52,6 @@
 	private static final int SO_TIMEOUT = 60 * 1000;
 	
 	private WifiProxySettingStatus.WifiProxy mProxy;
-	/**
-	 * Set by downloadFile and kept afterwards; sendHttpRequest passes it, with mIOSInterceptor, to
-	 * each client it builds while it is non-null.
-	 */
-	private OutputStream mOutputStream = null;
 	// ダウンロード中のファイルのURL 
 	private String mDownloadingUrl;
 	
@@ -140,8 +135,9 @@
 			if (!TextUtils.isEmpty(url)) {
 				mDownloadingUrl = url;
 
+				// A HEAD request has no body to write, so no stream or interceptor is attached.
 				HttpPollResponse res = sendHttpRequest(url,
-				        HttpMethodType.HEAD.getMethodTypeNum(), mProxy);
+				        HttpMethodType.HEAD.getMethodTypeNum(), mProxy, null, null);
 				int statusCode = -1;
 
 				if (res != null) {
@@ -172,19 +168,20 @@
 		if (mRunning.compareAndSet(false, true)) {
 			if (!TextUtils.isEmpty(url) && out != null) {
 				mDownloadingUrl = url;
-				mOutputStream = out;
 				
 				mIOSInterceptor = new IOStreamCommon.CancelInterceptor();
 				// 通信を行う
+				// The stream is passed to this request only, so later calls do not reuse it.
 				HttpPollResponse res = sendHttpRequest(url,
-					        HttpMethodType.GET.getMethodTypeNum(), mProxy);
+					        HttpMethodType.GET.getMethodTypeNum(), mProxy, out, mIOSInterceptor);
 				int statusCode = -1;
 				if (res != null) {
 					statusCode = res.getStatusCode();
 				}
 				// Example: with no part index, Content-Length 5000 but 4800 bytes written gives
 				// false; with mIndex 2 the written count must equal
-				// mSeparatedFileSizeList[2].getSize().
+				// mSeparatedFileSizeList[2].getSize(). An index outside the list, or pointing at
+				// a null entry, gives false instead of throwing, so mRunning is still released.
 				if (statusCode == HttpURLConnection.HTTP_OK
 						|| statusCode == HttpURLConnection.HTTP_PARTIAL) {
 					// HTTP/1.1 200 OKかHTTP/1.1 206 Partial Content
@@ -193,6 +190,9 @@
 						 if (res.getWriteLength() != res.getContentLength()) {
 							 complete = false;
 						 }
+					} else if (mIndex < 0 || mIndex >= mSeparatedFileSizeList.length
+							|| mSeparatedFileSizeList[mIndex] == null) {
+						 complete = false;
 					} else {
 						 if (res.getWriteLength() != mSeparatedFileSizeList[mIndex].getSize()) {
 							 complete = false;
@@ -336,10 +336,15 @@
 	 *            URI完全一致形式
 	 * @param proxy
 	 *            WifiProxyオブジェクト
+	 * @param out
+	 *            レスポンスボディの書き込み先。nullの場合は設定しない
+	 * @param interceptor
+	 *            outと共に設定するキャンセル用インターセプタ
 	 * @return 結果のHttpPollResponse
 	 */
 	private HttpPollResponse sendHttpRequest(String uri, int httpMethodType,
-			final WifiProxySettingStatus.WifiProxy proxy, final HttpHeaderField... fields) {
+			final WifiProxySettingStatus.WifiProxy proxy, final OutputStream out,
+			final IOStreamCommon.CancelInterceptor interceptor, final HttpHeaderField... fields) {
 		HttpPollResponse res = null;
 		try {
 			// Each call builds a new client; URL errors are caught and give null.
@@ -350,9 +355,9 @@
 			client.setConnectionTimeOut(CONNECTION_TIMEOUT);
 			client.setReadTimeOut(SO_TIMEOUT);
 			
-			if (mOutputStream != null) {
-				client.setOutputStream(mOutputStream);
-				client.setCancelInterceptor(mIOSInterceptor);
+			if (out != null) {
+				client.setOutputStream(out);
+				client.setCancelInterceptor(interceptor);
 			}
 			
 			if (proxy != null) {
